The tests in this class that wait for background work poll a fixed number of times and then carry on, whether or not the work has finished. When a tooltip command, a stored count or the backend counts never arrive, the test fails only at a later assertion. That failure looks like a wrong value, not a wait that ran out. A wait that runs out should fail at the wait itself, say what was awaited and show the value seen last. How long the tests wait and what they assert afterwards should stay as they are.

Three places poll for background work, and each writes its own loop with `repeat(100)` and `Thread.sleep(50)`. One waits for `command` to be set by a collector, one reads a setting into `stored`, and one watches `nav.counts.value.swly`. None of them does anything when the rounds are used up. Control simply moves on to the next assertion, so a wait that ran out and a wait that succeeded look the same to the code after it.

The cost shows up in the failure message. If the setting is never written, `stored` is still null after 100 reads and `assertEquals("1", stored)` reports that it expected 1 but was null. If no command arrives, `assertSame` complains about a null in the same way. A reader has to go back to the loop to learn that about five seconds of waiting came to nothing.

I want one private helper, `awaitUntil`, that all three places call. It takes a short description of what is awaited, a function that reads the last seen value, an optional switch for idling the main looper, and the condition as a trailing lambda. When the condition holds it returns. When the rounds run out it calls JUnit's `fail`. Adding a message to the existing assertions would be a smaller change, but those assertions also run after a successful wait, so such a message would be misleading when the value arrives and is merely wrong.

The switch for the main looper exists because the loops differ today. The command loop calls `ShadowLooper.idleMainLooper()` before each sleep, since its collector runs in `MainScope`. The other two loops only sleep. Idling the looper in all three would be simpler, but it would run posted work at moments when it does not run now, and I don't want a diagnostics change to alter what is being tested. So `pumpMainLooper` defaults to false and only the command wait turns it on.

The wait budget stays at 100 rounds of 50 ms, now held in two constants that the failure message also uses. Each round checks the condition first and sleeps only if it does not hold, so work that is already finished costs no sleep, as before. After the last sleep I check once more. Without that check, work finishing during the final 50 ms would be reported as missing, whereas today the assertion after the counts loop would still accept it.

Failing inside the wait has a consequence for the command test. Today `scope.cancel()` follows the loop and is always reached, because the loop cannot throw on a missing command. Once the wait can throw, a missing command would skip the cancel and leave the collector alive beyond the test, which is exactly what the comment there says must not happen. The wait therefore goes in a `try` with the cancel in `finally`. The comments around it need adjusting too, since one of them points to a loop that is no longer there.

The stored setting needs slightly different handling, because its read happens inside the loop. The elvis branch currently does two jobs: it sleeps and it yields null. With the helper doing the sleeping, the branch can go, and the lambda assigns `stored` and ends with `stored != null`. If the setting never appears, the present lines give "expected 1 but was null". The new ones give "No stored shown count after 100 rounds of 50 ms; last seen: null". If the setting arrives as "2", the wait succeeds in both versions and `assertEquals("1", stored)` rejects it, which is the right place for that failure.

The counts wait is the reason for the last seen value. At present, if `swly` stays 0, the following `assertEquals` at least prints the whole `Counts`, so one can tell whether nothing loaded or only `swly` is missing. A bare timeout message would lose that. With `lastSeen` reading `nav.counts.value`, the failure says that no non-zero `swly` came and also prints the counts as they stood. If `swly` becomes 1 while another field is wrong, the wait ends normally and the full comparison still catches it.

`lastSeen` is read when the failure is built, not at the moment of the final check. Background work could in principle land between the two, and the message would then show a value that satisfies the condition. The gap is tiny and the message would still point at a wait that was too short, so I accept it and don't make the helper generic over the value just to read it once.

All the assertions after the waits stay in place, so a passing run checks what it checks today. To pin down the failure path, I would temporarily make a condition impossible and confirm two things: that the message names the awaited item, and that the command test still cancels its scope. A permanent test of that path would spend the full five seconds sleeping unless the round count became a parameter, which I don't think is worth it for a private helper.

@@ -54,6 +54,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -94,6 +95,35 @@
         override fun countsFlow(): StateFlow<Counts> = MutableStateFlow(Counts())
         override fun refresh() {}
         override fun updateCounts(update: (Counts) -> Counts) {}
+    }
+
+    /** How many rounds [awaitUntil] waits before it gives up, and how long it sleeps in each. */
+    private companion object {
+        const val POLL_ROUNDS = 100
+        const val POLL_INTERVAL_MS = 50L
+    }
+
+    /**
+     * Waits for background work by checking [done] until it holds, sleeping between checks. If it
+     * still does not hold once the rounds are used up, the test fails here, with a message that
+     * names [what] was awaited and the value [lastSeen] reads at that moment. [pumpMainLooper]
+     * also idles the main looper in each round, for work that advances only there.
+     */
+    private fun awaitUntil(
+        what: String,
+        lastSeen: () -> Any?,
+        pumpMainLooper: Boolean = false,
+        done: () -> Boolean
+    ) {
+        repeat(POLL_ROUNDS) {
+            if (done()) return
+            if (pumpMainLooper) ShadowLooper.idleMainLooper()
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        // Work may have finished during the last sleep, so look once more before failing.
+        if (!done()) {
+            fail("No $what after $POLL_ROUNDS rounds of $POLL_INTERVAL_MS ms; last seen: ${lastSeen()}")
+        }
     }
 
     @Test
@@ -165,25 +195,27 @@
         vm.dispatch(TikTokTooltipAction.TooltipClicked)
         var command: MviCommand? = null
         // MainScope runs on the main dispatcher, which under Robolectric advances only when the
-        // main looper is idled, hence the loop below.
+        // main looper is idled, hence pumpMainLooper below.
         val scope = MainScope()
         scope.launch { command = vm.commands.first() }
-        // At most 100 rounds of idling plus a 50 ms sleep, about 5 s in all, stopping once a
-        // command has arrived.
-        repeat(100) { if (command == null) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
-        // Cancelling stops the collector if no command ever came, so it does not outlive the test.
-        scope.cancel()
+        try {
+            awaitUntil("tooltip command", lastSeen = { command }, pumpMainLooper = true) { command != null }
+        } finally {
+            // If no command ever came, the wait above throws. Cancelling here stops the collector
+            // in that case too, so it does not outlive the test.
+            scope.cancel()
+        }
         assertSame(TikTokTooltipCommand.HideEffect, command)
         assertEquals(View.GONE, vm.state.value.toolTipVisibility)
         // The show is counted in the user's settings (written on the IO dispatcher).
         var stored: String? = null
-        // Up to 100 reads. Until the IO write lands, fetchSetting yields no value, the elvis
-        // branch sleeps 50 ms and yields null, and the next round tries again.
-        repeat(100) {
+        // Until the IO write lands, fetchSetting yields no value, stored stays null, and the next
+        // round reads again.
+        awaitUntil("stored shown count", lastSeen = { stored }) {
             if (stored == null) {
                 stored = runBlocking { singletons.userSettingsManager.fetchSetting(SettingType.TikTokTooltipShownCount) }?.value
-                    ?: run { Thread.sleep(50); null }
             }
+            stored != null
         }
         assertEquals("1", stored)
     }
@@ -224,9 +256,9 @@
             // factory creates for the main screen, not one built by hand.
             val nav = ViewModelProvider(screen)[NavViewModel::class.java]
             nav.refreshCounts()
-            // Polls up to 100 times, 50 ms apart, until swly is non-zero, meaning the load from
-            // the backend has landed.
-            repeat(100) { if (nav.counts.value.swly == 0) Thread.sleep(50) }
+            // swly turns non-zero once the load from the backend has landed. If it never does, the
+            // failure shows the counts as they stood.
+            awaitUntil("non-zero swly", lastSeen = { nav.counts.value }) { nav.counts.value.swly != 0 }
             assertEquals(Counts(count = 1, newActivityCount = 1, conversationsCount = 1, swly = 1), nav.counts.value)
             assertEquals("1", nav.counts.value.badgeText)
             // A local change (a conversation read) shows at once, before the next load.
